The publisher's background availability polling ignores the life of its Spring context. If the context closes while the thread is still waiting, the thread carries on, and it can write service entries to the store after shutdown has already removed them, leaving dead URLs for clients to find. A check that answers false is also repeated immediately, with no pause.

Polling should end promptly once the publisher's own context closes, and nothing should be added to the store after that, including through direct publish calls. A negative answer should wait as long as a failed call does.

The polling thread has only two ways out of its loop today. Either `availability.check()` returns true and the thread goes on to `publish()`, or somebody interrupts it during `Thread.sleep(10000)`. Nothing in the loop looks at the state of the Spring context, and the thread is held only in the local variable `t`, so shutdown code has no handle through which to interrupt it. Being a daemon keeps it from blocking JVM exit, but that does not help in a container where one application is stopped and the JVM lives on.

The harmful case is one of ordering. The destruction hook is documented as removing the registered URLs on context shutdown. If a check succeeds around that moment, the thread enters `publish()` and may call `addServiceURL` for an exporter whose entry has just been removed. Nothing removes it a second time, so the store keeps a URL that no longer answers. The opposite order is harmless: an entry written before its exporter is destroyed is removed in the usual way.

There is a second gap in the same loop. The wait sits inside the `catch` block, so it happens only when the call throws. If `check()` returns false, `available` stays false, no exception is raised, and `while (!available)` calls again at once. The stock `AvailabilityService` probably always answers true, but the check is looked up by bean name, so an application may supply its own, and a service that honestly says "not yet" would be hammered over HTTP.

Two example inputs make this concrete. Take a check that returns false once and then true: today the second request follows the first with no delay, while the new code waits up to 10000 milliseconds in between. Now take a refused connection, with the context closing three seconds into the wait. Today the thread sleeps the remaining seven seconds and calls again, and keeps doing so indefinitely. In the new code the close wakes it straight away, `awaitNextCheck()` returns false, and `run()` returns without publishing.

The obvious tool for the shutdown signal is `DisposableBean`, but on its own it comes too late. The publisher is a bean post-processor, so Spring creates it ahead of the ordinary beans, and singletons are destroyed in roughly the reverse order. The exporters therefore go first and the publisher near the end, which leaves exactly the window I want to shut. `ContextClosedEvent` is sent before singleton destruction begins, so that is the signal to act on.

I still keep `destroy()` as the place where the flag is set, and let the event handler call it. A refresh that fails, or one that replaces the bean factory, destroys beans without sending a closed event, and in those cases the thread should still stop. The ordering guarantee is weaker on that path, since the exporters may already be gone, but the thread at least ends instead of polling for a discarded context. Calling `destroy()` twice in a normal shutdown is harmless, because it only sets a flag and notifies.

The event handler must not react to every closed event. Spring passes events from a child context up to its parent, so a publisher in a root context also hears about a child web context closing. Comparing `event.getSource()` with the injected `applicationContext` restricts the reaction to the publisher's own context. Without that comparison, stopping one child would silently switch off publication for the whole root.

I implement `ApplicationListener` without a type argument and test the event with `instanceof`. That compiles whether or not the Spring version in use has the generic form of the interface, which I have not confirmed. The cost is that the method is called for every event, and a single type test makes that negligible.

For waking the thread I prefer a monitor with `wait` and `notifyAll` to keeping the `Thread` and interrupting it. An interrupt could arrive while the thread is creating a bean or talking to the store, and not every library handles that well. A notification only affects a thread that is actually waiting. `awaitNextCheck()` tests `closed` under the monitor before it waits, so a close that happens just beforehand is not lost. A spurious wakeup merely causes an early check, so no inner loop is needed.

The same monitor solves the write race. In `publish(bean, beanName)` the test of `closed` and the call to `addServiceURL` happen together under the monitor, and `destroy()` needs that monitor to set the flag. So a write in progress finishes before the closed event has been handled, and the later destruction of the exporter can remove it; a write that has not started is skipped. The price is that shutdown may wait for one store operation, which I think is fair.

I deliberately do not hold the monitor across the whole of `publish()`. That loop calls `getBean`, which takes Spring's own locks and can create beans, and holding mine around it would invite a deadlock with the closing thread. Instead the loop reads `closed` before each name and returns if it is set. The flag is volatile so that this read needs no lock. A small gap remains between that read and `getBean`, where Spring may refuse to hand out a bean and throw, but then no entry is written either.

Interrupt handling keeps its current meaning: the flag is restored and the thread leaves without publishing. A request already blocked inside `check()` is not cut short by the close. It returns or fails in its own time; after a failure the thread stops in `awaitNextCheck()`, and after a success the loop in `publish()` returns before touching a bean. The interval also stays at 10000 milliseconds, now held in a constant because it applies to both kinds of unsuccessful check.

For callers, the namespace handler and the definition parser both register `ServicePublisher` as a root bean definition, so Spring should pick up the two extra interfaces with no configuration. `ContentServicePublisher` overrides `isPublishable`, which is still consulted before any write. The one difference for somebody calling `publish` by hand is that, once the context has closed, the call adds nothing. The file's opening comment says the thread calls until it succeeds, so that has to mention the new way out as well.

A test should pin down four things with a recording DAO. Closing the context while the check is failing ends the thread and leaves the store without additions. A `publish(bean, beanName)` call after the closed event adds nothing, whereas the same call before it does. A closed event whose source is another context changes nothing. Finally, a check that answers false is not called again immediately, which a counter read after a short pause can show without sitting through the full interval.

@@ -2,7 +2,8 @@
  * Publishes the HTTP-invoker exporter beans of a Spring context into a service-URL store, then
  * removes their entries when those beans are destroyed. Before publishing, postProcessBeanFactory
  * registers an availability-check exporter if one is missing. It then starts a background thread
- * that calls that exporter over HTTP until a call succeeds, and only then calls publish(). Each
+ * that calls that exporter over HTTP until a call succeeds, and only then calls publish(). If the
+ * context closes first, the thread ends and nothing more is added to the store. Each
  * entry is built from the exporter's interface name, a servlet context made from the inherited
  * protocol, host, port and context, the bean name and this publisher's own publish context. The
  * same tuple is rebuilt at shutdown so that the entry can be deleted.
@@ -17,11 +18,15 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.config.DestructionAwareBeanPostProcessor;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.remoting.httpinvoker.HttpInvokerProxyFactoryBean;
 import org.springframework.remoting.httpinvoker.HttpInvokerServiceExporter;
 import org.springframework.util.ClassUtils;
@@ -29,9 +34,10 @@
 /**
  * Acts both as a factory post-processor, to start the publication thread, and as a bean
  * post-processor, to unpublish on destruction; the two initialization hooks pass beans through
- * unchanged.
+ * unchanged. It also listens for the closing of its own context, to end publication before the
+ * exporters are destroyed.
  */
-public class ServicePublisher extends Publisher implements DestructionAwareBeanPostProcessor, ApplicationContextAware, BeanFactoryPostProcessor
+public class ServicePublisher extends Publisher implements DestructionAwareBeanPostProcessor, ApplicationContextAware, BeanFactoryPostProcessor, ApplicationListener, DisposableBean
 {
     /**
      * Used to access the registered services.
@@ -52,6 +58,21 @@
      * URL token separator.
      */
     private static final String URL_TOKEN = "/";
+    
+    /**
+     * Milliseconds to wait between two availability checks.
+     */
+    private static final long AVAILABILITY_POLL_INTERVAL = 10000;
+    
+    /**
+     * Guards additions to the store against a concurrent close, and wakes the polling thread.
+     */
+    private final Object publicationMonitor = new Object();
+    
+    /**
+     * Set, under the monitor, once the context closes; nothing is published afterwards.
+     */
+    private volatile boolean closed;
     
     /**
      * The base context for publishing. For HTTPInvoker, this is the service category.
@@ -185,24 +206,19 @@
                 {
                     try
                     {
-                        // Any exception, such as a refused connection while the server is still
-                        // starting, leads to a 10-second wait and another try; publishing starts
-                        // only once check() returns true.
                         available = availability.check();
                     }
                     catch (final Exception e)
                     {
-                        try
-                        {
-                            Thread.sleep(10000);
-                        }
-                        catch (final InterruptedException e1)
-                        {
-                            // Restores the interrupt flag and exits without publishing, so an
-                            // interrupted thread leaves nothing registered.
-                            Thread.currentThread().interrupt();
-                            return;
-                        }
+                        // Any exception, such as a refused connection while the server is still
+                        // starting, counts as not available yet.
+                        available = false;
+                    }
+                    // A failed call and a negative answer both lead to a wait and another try; a
+                    // closed context or an interrupt ends the thread with nothing published.
+                    if (!available && !awaitNextCheck())
+                    {
+                        return;
                     }
                 }
                 publish();
@@ -215,6 +231,59 @@
     } 
     
     /**
+     * Waits until the next availability check is due or the context closes, whichever comes first.
+     * 
+     * @return True to check again; false if the context has closed or the thread was interrupted.
+     */
+    private boolean awaitNextCheck()
+    {
+        synchronized (this.publicationMonitor)
+        {
+            try
+            {
+                if (!this.closed)
+                {
+                    this.publicationMonitor.wait(AVAILABILITY_POLL_INTERVAL);
+                }
+            }
+            catch (final InterruptedException e)
+            {
+                // Restores the interrupt flag for the caller, which exits without publishing.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !this.closed;
+        }
+    }
+    
+    /**
+     * Ends publication when the publisher's own context closes, which is before its beans are destroyed.
+     * 
+     * @param event Any application event; all but the closing of this context are ignored.
+     */
+    public void onApplicationEvent(final ApplicationEvent event)
+    {
+        // Events of child contexts also arrive here, so the source has to be compared.
+        if ((event instanceof ContextClosedEvent) && (event.getSource() == this.applicationContext))
+        {
+            destroy();
+        }
+    }
+    
+    /**
+     * Ends publication and wakes the polling thread. Spring also calls this when beans are destroyed without a
+     * closed event, such as after a failed refresh.
+     */
+    public void destroy()
+    {
+        synchronized (this.publicationMonitor)
+        {
+            this.closed = true;
+            this.publicationMonitor.notifyAll();
+        }
+    }
+    
+    /**
      * Called on context shutdown and removes all registered URLs that match the service URL request.
      * 
      * @param bean The bean being destroyed.
@@ -245,11 +314,16 @@
      */
     public void publish()
     {
-        // getBean is called for every definition, which also creates lazy or prototype beans;
-        // applicationContext must already be set when this runs.
+        // Unless the context closes, getBean is called for every definition, which also creates
+        // lazy or prototype beans; applicationContext must already be set when this runs.
         final String[] names = this.applicationContext.getBeanDefinitionNames();
         for (final String name : names)
         {
+            // The monitor is not held here, because getBean takes locks of its own.
+            if (this.closed)
+            {
+                return;
+            }
             publish(this.applicationContext.getBean(name), name);
         }
     }
@@ -273,7 +347,15 @@
                 // The date is left null here because addServiceURL stamps the current time on new
                 // entries.
                 final ServiceURL serviceURL = newServiceURL(bean, beanName, null);
-                addServiceURL(serviceURL);
+                // Checking and adding under one lock means that an entry is either stored before
+                // the close, and removed with its bean, or not stored at all.
+                synchronized (this.publicationMonitor)
+                {
+                    if (!this.closed)
+                    {
+                        addServiceURL(serviceURL);
+                    }
+                }
             }
         }
     }
